The detailed local store page loads issues in the background from more than one place, and these loads do not coordinate. When the catalog is reset, the reload runs in a task that nothing tracks, so later reloads cannot cancel it. If the user changes the search or sort while it runs, its older results can still land in the list afterwards. Two quick resets can also race each other. Every background load should go through one cancellable path, so that only the newest one reaches the list. A reset should keep the reader's row and update the filter panel, as other loads already do.

The page has two kinds of background work. The first is the full reload in reloadContent: when forceReload is set or the list has no content, it calls cancelLoad and installs a ListLayout.AdapterFactory whose createAdapter runs loadIssues and builds a fresh HorizontalAdapter. The second is a plain AsyncTask that runs loadIssues and pushes its items into the existing adapter. That second kind exists in two copies. configureListView assigns its task to loadTask after calling cancelLoad. onCatalogUpdated, on a reset, creates a raw anonymous AsyncTask and never stores it anywhere.

That untracked reset task is the core weakness. Its onPostExecute checks isCancelled(), but nothing can ever cancel it, because no field holds it. cancelLoad presumably only knows about loadTask. Take a page whose filter has searchText "times", and suppose a reset arrives. onCatalogUpdated clones the filter and starts loading the "times" issues. Before that finishes, the user types "post". setSearchText stores the new text and calls reloadContent(true, false), which cancels loadTask and installs a new factory for "post". The reset task then completes and calls setIssues with the "times" items on whatever adapter is installed, possibly the new "post" adapter. The page now shows results for a search the user has left. The same thing happens when a sort change arrives during a reset, and when two resets overlap: whichever finishes last wins, not whichever started last.

The reset path also differs from the configure path in what it does with its results. It calls setIssues directly and ignores the position that setIssues returns. It never calls filterPanel.update. It also reads the sort mode from state.filter at completion time rather than from the filter it loaded with. configureListView instead goes through applyResults, which keeps the current row and updates the panel. Two copies of nearly the same task that treat results differently is exactly the kind of drift that produced the missing tracking.

I want a single private startLoad method that takes the filter to load, whether to keep the position, and whether to call refresh afterwards. It assigns its task to loadTask, so cancelLoad reaches it like any other load. configureListView then calls startLoad with keepPosition true and refresh true, matching what its own task did. The reset branch of onCatalogUpdated calls it with keepPosition true and refresh false, because onCatalogUpdated already calls refresh at its start. The task keeps the same generic shape, AsyncTask<Void, Void, Object>, that configureListView assigns today, so the loadTask field in the base class accepts it unchanged.

Cancellation alone is not enough, because I only know for sure that cancelLoad is called and that loadTask is replaced. Whether the base class really cancels the old task, and when, still has to be checked. So I also add a load generation counter. A private helper, invalidateLoads, calls cancelLoad, increments the counter and returns the new value. startLoad captures that value, and its onPostExecute applies results only when isCancelled() is false and a second helper, isLoadCurrent, agrees. isLoadCurrent requires the captured number to equal the current counter, the page not to be detached, and the activity to exist and not be finishing. The old finishing check survives inside it. The detached check is new and uses the same detached field reloadContent already tests.

The full-reload branch of reloadContent now calls invalidateLoads where it used to call cancelLoad, so a forced reload supersedes every pending task. That covers the search and sort cases above, whether or not the base cancellation succeeds. In the example, the "times" reset task finishes with a number that is no longer current and does nothing. The "post" adapter keeps its own results.

The adapter factory has a related, smaller gap. createAdapter posts the updateFilter Runnable to the filter panel, and that Runnable enables or disables section auto-loading from result.items.size(). If a factory is replaced by a newer one while its createAdapter is still working, which ListLayout probably allows, the stale Runnable can still flip auto-loading from the old result. I considered guarding it with the load generation. But configureListView first calls reloadContent(false, true), which on an empty list performs a full reload, and then calls startLoad, which bumps the load counter again. That would make every first factory look stale and switch its panel logic off. So factories get their own counter, adapterGeneration, incremented only in the full-reload branch. Each factory captures it as factoryGeneration, and updateFilter returns early when the two differ. Background tasks and factories then supersede independently, and the ordering inside configureListView stays safe.

onDetachedFromWindow now calls invalidateLoads before releasing tips and adapters. A load that completes after the page has left the flipper then neither touches the list nor casts the context to finish a refresh. isLoadCurrent would already reject it through the detached field. Invalidating up front also cancels the task early instead of letting it run to the end.

A caller will notice some differences on the reset path. Reset results now go through applyResults, so the filter panel updates after a reset. The list keeps its first visible row when setIssues reports a position. When setIssues returns a negative position, the list goes back to row 0, exactly as after a configure load. Take a list showing row 12 after a reset where setIssues returns 9. Today the return value is ignored and the list stays wherever setIssues leaves it. Now applyResults sees that 9 differs from 12 and moves the list to row 9. The sort mode used is the one in the filter captured at reset time. Any sort change during the load goes through reloadContent(true, false) and invalidates the task, so in practice this is the same mode the old code read from state.filter.

Other things stay as they are. The non-reset branch of onCatalogUpdated still patches issues in place through updateIssues. The count-zero branch still forces a reload. The non-full path of reloadContent still re-applies the adapter's own issues without touching any counter. configureListView still refreshes after its load only when the load is accepted. The one addition there is that a load superseded by a newer one now skips its refresh. That is harmless: a newer configure load refreshes itself, a reset has already refreshed, and setSearchText refreshes after its reload.

The remaining edge cases are small. If no adapter is installed when a task completes, startLoad skips applyResults but still honours refreshAfter, as configureListView did. Both counters are plain ints changed and read only on the main thread: in reloadContent, onDetachedFromWindow, onCatalogUpdated, configureListView, onPostExecute and a posted Runnable. So they need no synchronisation. The class comment and the applyResults comment describe how results reach the adapter, so both must be updated to say that applyResults is now the single route and that only the newest load gets through.

A test should pin down three things. A catalog reset followed at once by setSearchText must leave only issues that match the new text in HorizontalAdapter.getIssues. Two resets in quick succession must leave the issues of the second. After a reset, the filter panel must be updated and the first visible issue must be kept when it still exists. The existing test already waits for the list and walks getIssues on the adapter, so these checks fit its shape.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the local store: the catalog issues that match the NewspaperFilter held in a
  * LocalStoreState, next to a filter panel of publication sections. Issues come from loadIssues,
- * which is called from AsyncTask background work and from the list's adapter factory. The results
- * are then pushed into a HorizontalAdapter through applyResults or setIssues. Clicks on issues or
+ * which is called from AsyncTask background work and from the list's adapter factory. Background
+ * results are pushed into a HorizontalAdapter through applyResults; only the most recently started
+ * load may do so, and a full reload supersedes every pending one. Clicks on issues or
  * sections clone the current filter, narrow it, and pass it to the host activity's
  * NavigationCallback. Sort changes reach every page of this type in the activity's ViewFlipper.
  * Catalog callbacks either reload the list or patch issues in place.
@@ -64,6 +65,16 @@
      */
     private final LocalStoreState state;
     private ToolTipController tipView;
+    /**
+     * Incremented whenever a background load starts or a full reload replaces the adapter; a
+     * background load applies its results only while the number it captured is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Incremented on every full reload; an adapter factory touches the section panel only while
+     * the number it captured is still current.
+     */
+    private int adapterGeneration;
 
     /**
      * Bundles the issues, the paging config and the adjusted filter from one loadIssues call, so
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Marks every background load started so far as superseded and cancels the tracked task, so
+     * none of them can push results into the list afterwards. Returns the generation of the next
+     * load.
+     */
+    private int invalidateLoads() {
+        cancelLoad();
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    /**
+     * True while no newer load has started, the page is attached and the activity is still
+     * running.
+     */
+    private boolean isLoadCurrent(int generation) {
+        Activity activity = (Activity) getContext();
+        return generation == this.loadGeneration && !this.detached && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Order matters: the filter is marked detailed before refresh builds the panel, and the tip
      * controller is created after the views exist, then shown at once.
      */
@@ -191,8 +222,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Tips, the section adapter and the panel list are released before super, while this view
-        // still holds its references.
+        // Pending loads are superseded first, so none of them can reach the list once the page is
+        // gone. Tips, the section adapter and the panel list are released before super, while this
+        // view still holds its references.
+        invalidateLoads();
         this.tipView.release();
         SectionAdapter sectionAdapter = (SectionAdapter) this.filterPanel.listLayout.getAdapter();
         if (sectionAdapter != null) {
@@ -265,9 +298,18 @@
         reloadContent(false, true);
         final NewspaperFilter newspaperFilter = (NewspaperFilter) this.state.filter.clone();
         newspaperFilter.fullLoad = true;
-        // Any earlier load is cancelled before loadTask is replaced, so a stale task cannot apply
-        // older results.
-        cancelLoad();
+        // startLoad cancels and supersedes any earlier load before starting this one, so a stale
+        // task cannot apply older results.
+        startLoad(newspaperFilter, true, true);
+    }
+
+    /**
+     * Loads the issues for the given filter in the background and applies them to the installed
+     * adapter under that filter's sort mode. Every earlier load is cancelled and superseded first,
+     * so of several overlapping loads only the last one started reaches the list.
+     */
+    private void startLoad(final NewspaperFilter newspaperFilter, final boolean keepPosition, final boolean refreshAfter) {
+        final int generation = invalidateLoads();
         this.loadTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected final Object doInBackground(Void... params) {
@@ -276,14 +318,18 @@
 
             @Override
             protected final void onPostExecute(Object obj) {
-                // Results are dropped when the task was cancelled or the activity is finishing.
-                if (!isCancelled() && !((Activity) LocalStoreDetailedList.this.getContext()).isFinishing()) {
-                    LoadResult loadResult = (LoadResult) obj;
-                    // applyResults needs an adapter, so it is skipped while none is installed;
-                    // refresh still runs.
-                    if (((HorizontalAdapter) LocalStoreDetailedList.this.listLayout.getAdapter()) != null) {
-                        LocalStoreDetailedList.this.applyResults(loadResult.items, true, newspaperFilter);
-                    }
+                // Results are dropped when the task was cancelled, a newer load has started, the
+                // page is detached or the activity is finishing.
+                if (isCancelled() || !LocalStoreDetailedList.this.isLoadCurrent(generation)) {
+                    return;
+                }
+                LoadResult loadResult = (LoadResult) obj;
+                // applyResults needs an adapter, so it is skipped while none is installed;
+                // refresh still runs when asked for.
+                if (((HorizontalAdapter) LocalStoreDetailedList.this.listLayout.getAdapter()) != null) {
+                    LocalStoreDetailedList.this.applyResults(loadResult.items, keepPosition, newspaperFilter);
+                }
+                if (refreshAfter) {
                     LocalStoreDetailedList.this.refresh();
                 }
             }
@@ -386,7 +432,11 @@
             final NewspaperFilter newspaperFilter = (NewspaperFilter) this.state.filter.clone();
             newspaperFilter.fullLoad = true;
             if (fullReload) {
-                cancelLoad();
+                // A full reload supersedes every pending background load, so none of them can
+                // overwrite the adapter built here; the factory keeps its own number so a replaced
+                // factory cannot touch the section panel.
+                invalidateLoads();
+                final int factoryGeneration = ++this.adapterGeneration;
                 // The adapter being replaced is captured so onLoaded can release it after the new
                 // one is in place.
                 final HorizontalAdapter horizontalAdapter = (HorizontalAdapter) this.listLayout.getAdapter();
@@ -397,6 +447,10 @@
                     private Runnable updateFilter = new Runnable() {
                         @Override
                         public final void run() {
+                            // A factory replaced by a later full reload leaves the panel alone.
+                            if (factoryGeneration != LocalStoreDetailedList.this.adapterGeneration) {
+                                return;
+                            }
                             boolean autoLoad = true;
                             SectionAdapter sectionAdapter = (SectionAdapter) LocalStoreDetailedList.this.filterPanel.listLayout.getAdapter();
                             if (sectionAdapter != null) {
@@ -492,8 +546,10 @@
     }
 
     /**
-     * Needs an installed adapter, because it is used without a null check. setIssues returns the
-     * position to keep. When keepPosition is false or that position is negative, the list jumps to
+     * Shared by the in-place reapply in reloadContent and by every background load that startLoad
+     * lets through. Needs an installed adapter, because it is used without a null check. setIssues
+     * returns the position to keep. When keepPosition is false or that position is negative, the
+     * list jumps to
      * 0; otherwise it moves only if the position changed. For example, with row 12 first visible
      * and 9 returned, it moves to 9.
      */
@@ -559,26 +615,10 @@
         }
         final NewspaperFilter newspaperFilter = (NewspaperFilter) this.state.filter.clone();
         if (reset) {
-            new AsyncTask() {
-                @Override
-                protected final Object doInBackground(Object[] objArr) {
-                    return loadIssues(newspaperFilter);
-                }
-
-                @Override
-                protected final void onPostExecute(Object obj) {
-                    final LoadResult loadResult = (LoadResult) obj;
-                    Activity activity = (Activity) LocalStoreDetailedList.this.getContext();
-                    // The new issues are applied only if the task was not cancelled and the
-                    // activity is still running.
-                    if (!isCancelled() && !activity.isFinishing()) {
-                        HorizontalAdapter horizontalAdapter = (HorizontalAdapter) LocalStoreDetailedList.this.listLayout.getAdapter();
-                        if (horizontalAdapter != null) {
-                            horizontalAdapter.setIssues(loadResult.items, Integer.valueOf(LocalStoreDetailedList.this.listLayout.getFirstVisiblePosition()), LocalStoreDetailedList.this.state.filter.sortMode);
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // A reset reloads through the same tracked path as configureListView, so later
+            // reloads supersede it, and the current row is kept where it still exists. refresh
+            // has already run above.
+            startLoad(newspaperFilter, true, false);
         } else if (!NewspaperFilter.FilterType.Recently.equals(newspaperFilter.type)) {
             // Issues are keyed by id; if an id appears twice, the later issue replaces the earlier
             // one in the map.
